Wheel adapters draw item text in one fixed grey at one fixed size, and a screen with a different palette or density of text cannot change either without subclassing. Let callers choose the text color and the text size (in scaled pixels) on any adapter, and read back the values used for items built in code. Items inflated from a layout should take on only what was chosen and otherwise keep their own look. Adapters that choose nothing must look as they do today. A size of zero or less should be rejected. Choices apply whenever items are next filled in.

The color and size of wheel text live in two private fields, textColor at 0xFF585858 and textSize at 18. Being private, they cannot be reached from a subclass, let alone from a screen that merely creates an adapter. configureTextView reads them and nothing in that method offers another source, so every TextView built in code ends up with the same grey at the same size.

There is a way around it today: configureTextView is protected, so a subclass can override it and restyle the view after calling super. That is a heavy price for a color. ArrayWheelAdapter and NumericWheelAdapter both extend this class, so each would need its own subclass just to carry two values. Putting the choice in the shared base gives both of them the option by inheritance.

The simplest version would be a pair of setters over the existing fields. I don't think that is enough, because getItemView calls configureTextView only when itemResourceId is -1. On an adapter using a layout, such a setter would be accepted and then do nothing at all, which is a nasty thing to find out by staring at a screen. The choice has to reach inflated items as well.

Calling configureTextView for every item is not the answer either. It also sets gravity, ellipsis and a single line, and it would push the grey default onto layouts that define their own color. Existing layout users would see their wheels change without having asked for anything. So for inflated items I need to tell a value somebody chose from a value that is only the default.

That distinction drives the representation. The two defaults become constants with the same values, and the fields become Integer, null until the caller sets them. A sentinel number would not work for the color, since every int is a legal ARGB value, including 0 for fully transparent. Two extra boolean flags would work but could drift out of step with the values they describe, whereas null says it in one place.

For items built in code, configureTextView now asks getTextColor and getTextSize, which return the chosen value or fall back to the constant. For inflated items, getItemView takes a new branch into a small helper that sets the color only if one was chosen and the size only if one was chosen. The two are independent, so picking a color never disturbs a layout's text size.

Take an adapter with itemResourceId -1. Under the present lines its TextView always gets 0xFF585858 and 18. Under the new lines it gets exactly those while nothing is chosen, and after setTextColor(0xFFFF0000) and setTextSize(24) it gets 0xFFFF0000 and 24. Now take a layout whose text is blue at 16 scaled pixels. Today the adapter leaves both alone, and it still does by default; after setTextColor(0xFFFF0000) alone the text turns red and stays at 16.

Empty views need a decision too. When emptyResourceId is -1 and the view is a TextView, getEmptyView runs configureTextView, so it picks up the chosen color and size along with the items. That is what I want, because a wheel whose blank rows were sized differently from its filled rows could look uneven. An empty view inflated from a layout stays as its layout made it: there is no text in it for the adapter to fill, and the setters speak of items. The comment there mentions default styling, which stops being accurate, so it gets reworded, as does the constructor comment that promises the default style.

Recycling works out without extra bookkeeping. The styling call in getItemView comes right after setText and is not tied to the view being new, so a reused view receives the current choice each time it is filled. One consequence is that a layout using a color state list loses it once a single color is chosen, since TextView.setTextColor with an int replaces the whole list. That follows from asking for one color, and it only happens on request.

What the setters do not do is redraw a wheel already on screen. The parent class probably has some way of notifying observers, but I would have to check its name and behavior before leaning on it, and most callers probably configure an adapter before attaching it. I would rather state in the setter comments that the value shows the next time items are filled in than imply an immediate refresh.

For the size I reject anything that is not positive with an IllegalArgumentException. Zero would leave the text invisible, and a negative size has no meaning; failing in the setter points at the mistaken call instead of at a blank wheel later. Colors need no check. On compatibility, the old fields were private, so changing their type affects no one outside. The new public names could clash only with a subclass that already declares the same method with a narrower access or another return type, which is unlikely but worth a compile of the whole program.

Tests should pin the untouched case first: a code-built item with 0xFF585858 and 18, and an inflated item whose color and size are left alone. Then both values chosen on a code-built item and on a code-built empty view, and only one chosen on an inflated item, checking that the other survives. A transparent color of 0 deserves its own case, since it shows that being chosen is not confused with being nonzero. A last pair should cover a recycled view picking up a later choice, and sizes 0 and -1 being refused while 1 is accepted.

@@ -15,12 +15,21 @@
  */
 public abstract class AbstractWheelTextAdapter extends com.valvotro.ewt360.ui.view.wheelview.adapter.AbstractWheelAdapter {
 
-    // Text settings
-    private int textColor = 0xFF585858;
+    // Text settings of code-built views, used until the caller chooses others
+    private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
      * The text size is passed to TextView.setTextSize, which reads it as scaled pixels.
      */
-    private int textSize = 18;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * The text color chosen by the caller, null while none has been chosen.
+     */
+    private Integer textColor;
+    /**
+     * The text size chosen by the caller in scaled pixels, null while none has been chosen.
+     */
+    private Integer textSize;
     // Layout inflater
     protected LayoutInflater inflater;
 
@@ -46,7 +55,7 @@
      * @param context the current context
      */
     protected AbstractWheelTextAdapter(Context context) {
-        // -1 makes every item a code-built TextView with the default style.
+        // -1 makes every item a code-built TextView styled by configureTextView.
         this(context, -1);
     }
 
@@ -77,6 +86,47 @@
         // The inflater is fetched once here and used by createView for layout resource IDs.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text color of items built in code
+     *
+     * @return the chosen color, or the default one while none has been chosen
+     */
+    public int getTextColor() {
+        return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the text color of all items, including those inflated from a layout. It shows the next
+     * time the items are filled in.
+     *
+     * @param textColor the text color as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text size of items built in code
+     *
+     * @return the chosen size in scaled pixels, or the default one while none has been chosen
+     */
+    public int getTextSize() {
+        return textSize != null ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the text size of all items, including those inflated from a layout. It shows the next
+     * time the items are filled in.
+     *
+     * @param textSize the text size in scaled pixels, must be positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     /**
@@ -107,6 +157,8 @@
 
                 if (itemResourceId == -1) {
                     configureTextView(textView);
+                } else {
+                    applyChosenTextStyle(textView);
                 }
             }
             view = convertView;
@@ -119,7 +171,7 @@
         if (convertView == null) {
             convertView = createView(emptyResourceId, parent);
         }
-        // Default styling applies only to code-built views that really are TextViews.
+        // The adapter's styling applies only to code-built views that really are TextViews.
         if (emptyResourceId == -1) {
             if (convertView instanceof TextView) {
                 configureTextView((TextView) convertView);
@@ -134,11 +186,26 @@
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(textColor);
+        view.setTextColor(getTextColor());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
+        view.setTextSize(getTextSize());
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
+    }
+
+    /**
+     * Applies only the settings chosen by the caller, so that a text view from a layout keeps the
+     * rest of its own look.
+     *
+     * @param view the text view to be styled
+     */
+    private void applyChosenTextStyle(TextView view) {
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            view.setTextSize(textSize);
+        }
     }
 
     /**
